When the group list is split into two sections, each header row shows only the section name, so the user has to scroll through a section to learn how many groups it holds. We want a screen to be able to ask for the number of groups to appear after the name in each section header, for example "Joined (4)". The number must count groups only, never the header rows, and an empty section should read zero. Screens that do not ask for this must keep the headers they have today.

The list can be divided into two sections by manageGroup: when it is nonzero, position 0 and position manageGroup + 1 are header rows. The header branch of getView finishes by setting the text view to item.getGroupName() and nothing more. The adapter already holds what it needs to say how large each section is, namely the full list and manageGroup, yet none of that reaches the header. With a long first section, the second header is off screen and the user has no hint of how much lies in between.

I want the count to be optional and off by default. The group list fragment builds this adapter and fills it through setGroupsWithManageGroup, passing its own normal group count, and it also calls setMode. None of those calls should start to produce different header text. The header names come from the items themselves, and it is possible that some screen already puts a number in the name; that still has to be checked before the option is switched on there. A boolean with a setter beside setMode fits how the adapter is configured already.

The alternative is to let whoever builds the header items bake the number into the name. That needs no adapter change, but it mixes display text into the item and repeats the arithmetic in every screen that wants it. The adapter is where the section boundaries are defined, so the counting belongs here, next to getItemViewType.

The two sections need different sums. For the header at position 0 the size is manageGroup itself, which by its own description is the number of groups in the first section. For the other header, the section runs to the end of the list, so its size is groups.size() - position - 1: everything after the header. Using the position keeps the second header out of its own count without a separate constant for the number of headers. I put this in a small private getSectionSize, and a private getHeaderText decides whether to use it.

Take manageGroup as 3 and a list of nine rows, with the headers named "Managed" at position 0 and "Joined" at position 4. Today the two rows read "Managed" and "Joined". With the option on, the first gives 3 and reads "Managed (3)", and the second gives 9 - 4 - 1, which is 4, and reads "Joined (4)". With the option off, getHeaderText returns the name it was given, so both rows read as they do now.

The edge cases are mild. If the second header is the last row, say five rows with manageGroup still 3, the sum is 5 - 4 - 1 and the header reads "Joined (0)", which is an honest answer for an empty section. The second sum cannot go negative, because the position being drawn is always inside the list. A header without a name is worth one condition: joining a null name to a number would print the word null, so an empty or null name is returned as it is and gets no count. Recycled header rows need no extra reset, since the text is set on every bind.

The setter only stores the flag, in the same way setMode only stores the mode. Rows already on screen therefore keep their text until the caller refreshes the list, and I say so in the setter's comment. The description at the top of the class should also mention what a header row shows, since it describes the header positions and the content of group rows but not the header content. The suffix is only digits and parentheses, so I see no need for a translated string.

A test should pin down the nine-row example for both headers, the five-row list with an empty second section, and a header whose name is null while the option is on. It should also check that an adapter on which the option was never touched shows the bare names, and that turning the option on and then off again brings the bare names back after a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of chat groups in rows, with optional header rows splitting it into two sections.
  * When manageGroup is nonzero, position 0 and position manageGroup + 1 are header rows, and the
  * list must hold header items at exactly those positions. getItemViewType, isPositionEnabled and
- * getView all read manageGroup in the same way, so they agree on which rows are headers. Each
+ * getView all read manageGroup in the same way, so they agree on which rows are headers. A
+ * header row shows its section name and, if asked for, the number of groups in the section. Each
  * group row shows an avatar, the group name, role badges chosen by level and guest flag, and a
  * road show label. Recycled rows are reset before they are filled so they keep nothing from their
  * previous group.
@@ -37,6 +38,11 @@
      */
     private int manageGroup = 0;
     private String mode;
+    /**
+     * Whether a header row shows the number of groups in its section after the section name. Off
+     * by default, which leaves the bare name.
+     */
+    private boolean showSectionCount = false;
 
     public GroupListAdapter(FlowBaseActivity context) {
         this.context = context;
@@ -75,6 +81,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the group count in the header rows on or off. Does not notify the view, so the caller
+     * refreshes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -104,6 +118,26 @@
             }
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of groups under the header at the given position, without counting header rows. The
+     * position must be that of a header.
+     */
+    private int getSectionSize(int headerPosition) {
+        if (headerPosition == 0) {
+            return manageGroup;
+        }
+        // The second section runs from its header to the end of the list.
+        return groups.size() - headerPosition - 1;
+    }
+
+    private CharSequence getHeaderText(CharSequence name, int headerPosition) {
+        // A header without a name stays blank instead of showing a lone number.
+        if (!showSectionCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + getSectionSize(headerPosition) + ")";
     }
 
     @Override
@@ -122,7 +156,7 @@
             } else {
                 holder = (ViewHolderGroupName) convertView.getTag();
             }
-            holder.groupName.setText(item.getGroupName());
+            holder.groupName.setText(getHeaderText(item.getGroupName(), position));
         } else {
             IMGroupItem item = groups.get(position);
             ViewHolderItem holder;
